The only way to learn the Wi-Fi connect state that the glass reports is to register a local broadcast receiver for action.wifi.connect.state and dig the event out of the intent extra. Components that live inside the app then need a broadcast receiver and a string action just to follow one event type. We want a typed, in-process way to subscribe to these connect state reports. Subscribers should get the same event the broadcast carries, on the main thread. They should be able to register before the module is initialised, and re-initialising the module must not drop them. The existing broadcast must keep working unchanged.

Today, when an incoming message has type 11, `broadcastConnectState` reads the ip, ssid, port and reason and fills a `GlassWifiConnectStateEvent`. The event keeps the existing mapping of the IP into `password` and the port into `state`. It is then wrapped in an intent with the action action.wifi.connect.state and the extra broadcast_data, and sent through `LocalBroadcastManager`. That is the only way the event leaves the module. Anything inside the app that wants it has to know the action string and the extra key, register a `BroadcastReceiver` and cast the extra back. The module already has the typed event in hand, so that round trip is awkward for in-process code.

What I want is a small listener API on the module. It adds a public nested interface with one callback that takes the `GlassWifiConnectStateEvent`, plus static methods to add and remove implementations. The broadcast stays exactly as it is, with the same action, extra and event fields. Listeners are notified in addition to it, right after `sendBroadcast`. Anything that relies on the broadcast today, probably including the receiver that reads `password` and `state`, sees no difference.

The listener collection has to be static, not an instance field. `init` replaces `instance` on every call, so instance-held listeners would be lost silently when the module is re-initialised. Callers would also be unable to register until `GlassCore` has called `WifiModule.init`. With a static list, registration works at any time and survives re-initialisation. The module and its handler are still tied to whichever instance is current when data arrives. I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens per message. It also lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice.

Threading is the main design question. `onDataReceived` is probably called on whatever thread the sync layer reads on, which is likely not the main thread. `LocalBroadcastManager.sendBroadcast` delivers to receivers asynchronously on the main thread. If I called listeners directly from `broadcastConnectState`, they would run on the sync thread. That is a trap for UI code, and it would not match what broadcast receivers get today. So I post the dispatch to a `Handler` bound to `Looper.getMainLooper()`. Broadcast receivers and listeners then share the same thread guarantee. The handler is a static final field because it depends on nothing per instance.

I considered dispatching through the broadcast itself, by registering an internal receiver that fans out to listeners. It would give the same thread behaviour, but it needs a context at registration time and couples the listener API to the action string. It also leaves a receiver registered for the life of the process. Posting the already-built event to the main handler is simpler and has no lifecycle to manage.

For edge cases, I ignore a null listener in the add method. `CopyOnWriteArrayList` accepts null, and a null would otherwise cause an NPE later on the main thread, far from the mistake. Removing a listener that was never added is a harmless no-op. When there are no listeners, I skip the post entirely, so the common case costs nothing beyond today's broadcast. A listener removed between the post and its run is not called, because the loop iterates over the list as it is when the runnable executes. If it was removed before that, it is not called. I think that is acceptable and matches how such APIs usually behave.

The event object is shared between the intent extra and the listeners. `LocalBroadcastManager` does not parcel extras, so receivers probably already get this same instance. Listeners see the same fields, including `state` and `tcpPort` equal to the port, and `password` and `ipAddress` equal to the ip. I keep it as one object, so both paths report identical values. The 0 default for a missing port also stays as it is. It differs from the -1 the scenes use, but changing it would alter what existing receivers get.

Take an example. An incoming message has type 11, ip "192.168.1.5", ssid "Home", reason 0 and no tcp_channel_port. Today it produces one broadcast whose event has `ssid` "Home", `password` and `ipAddress` "192.168.1.5", and `state` and `tcpPort` 0. With the change, the same broadcast goes out. In addition, every registered listener gets `onConnectStateChanged` with that same event on the main thread, so its `tcpPort` is 0 as well. A message of type 3 still falls to the default branch. It produces no broadcast and no listener call, before and after.

Besides the new nested interface, fields and methods, the imports gain `Handler`, `Looper` and `CopyOnWriteArrayList`. I also update the file header comment so it says connect state reports also go to registered listeners on the main thread and that listeners outlive `init`. The comment in the switch, "Only type 11 triggers a broadcast", remains true. The scenes, `sendRequest` and the request constants are untouched, so `HotspotInfoScene` and `WifiConnectScene` compile and behave as before.

A test should feed a type 11 `SyncData` into `onDataReceived` with a registered listener. Running the main looper should then deliver exactly one callback with the expected ssid, ip, port and reason, and the broadcast should still be sent. It should also check that a listener added twice is called once, that a removed listener is not called, and that a listener registered before `init` still gets events after a second `init`. A non-11 type should trigger nothing.

The anonymous `Runnable` keeps the code in the plain style the rest of the module uses. The callback runs the listeners in registration order, which is a reasonable and predictable rule to document on the interface.

@@ -2,20 +2,26 @@
  * Sequence sync module named "wifi" that carries Wi-Fi requests from the scenes and handles
  * incoming Wi-Fi messages. init must run before getInstance returns a module, and each init call
  * replaces the instance. Incoming data of type 11 is turned into a GlassWifiConnectStateEvent and
- * broadcast locally as action.wifi.connect.state. The constants are the request types and field
- * keys shared with the scenes.
+ * broadcast locally as action.wifi.connect.state; the same event is also handed, on the main
+ * thread, to any registered connect state listeners. Listeners may be registered before init and
+ * are kept across init calls. The constants are the request types and field keys shared with the
+ * scenes.
  */
 package com.soldelix.tonot.sdk.sync;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.soldelix.tonot.sdk.core.GlassCore;
 import com.soldelix.tonot.sdk.event.GlassWifiConnectStateEvent;
 import com.soldelix.tonot.sdk.util.Logger;
 import com.soldelix.tonot.sdk.framework.SyncData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiModule extends SequenceSyncModule {
 
@@ -28,6 +34,30 @@
 
     public static WifiModule getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the Wi-Fi connect state reported by the glass. Callbacks run on the main thread,
+     * in registration order, alongside the action.wifi.connect.state broadcast.
+     */
+    public interface ConnectStateListener {
+        void onConnectStateChanged(GlassWifiConnectStateEvent event);
+    }
+
+    // Static so that listeners can register before init and survive an instance being replaced.
+    private static final CopyOnWriteArrayList<ConnectStateListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    public static void addConnectStateListener(ConnectStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConnectStateListener(ConnectStateListener listener) {
+        listeners.remove(listener);
     }
 
     private WifiModule(Context context) {
@@ -71,6 +101,23 @@
         Intent intent = new Intent("action.wifi.connect.state");
         intent.putExtra("broadcast_data", event);
         LocalBroadcastManager.getInstance(GlassCore.getAppContext()).sendBroadcast(intent);
+        notifyConnectStateListeners(event);
+    }
+
+    private void notifyConnectStateListeners(final GlassWifiConnectStateEvent event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Delivered on the main thread, as the local broadcast is, whatever thread received the
+        // data.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectStateListener listener : listeners) {
+                    listener.onConnectStateChanged(event);
+                }
+            }
+        });
     }
 
     /**
